The login fragment's handling of an OAuth result is harder to read than its job warrants. The handler nests one numeric switch inside another, so event type 1 and social user type 1 sit a few lines apart with unrelated meanings. The check that closes the loading dialog is also written out twice, once when the server request finishes and once for events that carry no user, and the two can drift apart. Each rule should be stated in one place, with the handler short enough to follow at a glance. Login behaviour must stay exactly as it is.

The result handler does two jobs at once. It decides what kind of event has arrived by switching on event.getType(), and inside case 1 it runs a second switch on user.getType() to work out the provider name sent with the login. Both switches use bare 1, 2 and 3 as labels, but the numbers mean different things: an outer 2 or 3 only closes the dialog, while an inner 2 or 3 means "wechat" or "QQ". The reader has to keep track of indentation to know which meaning applies, and which break leaves which switch.

The second problem is plain repetition. onFinish in the login request and the branch for event types 2 and 3 contain the same three lines: test mLoadingDialog for null, test isShowing(), then call dismissWithAnimation(). Nothing is wrong with either copy today. But they express one rule, how the login flow puts its dialog away, and a later change to that rule would have to be made in both places to hold for every outcome.

I want two small private methods. dismissAuthLoading takes the guarded dismissal as it stands, and both sites call it. providerName takes the social user type and returns the name, so case 1 becomes a straight sequence: get the user, get the provider, call auth. Inside the mapping each case can return directly, which does away with the variable that starts as null and is reassigned, and with the inner break statements. It needs nothing from the fragment, so it can be static.

I considered a map from type to name, or an enum for the providers. With three fixed entries either adds more machinery than it removes, and a switch keeps the numbers beside the names, which is what someone checking the mapping wants. I also considered naming the numeric types as constants. That would help a little, but once the inner switch stands alone under a comment saying what it maps, its labels are no longer confusable with the event types. Merging the two switches is not an option, since they test different values.

The case that needs care is a social user type outside 1 to 3. The present code leaves provider null and still calls auth, so the request goes ahead with a null provider. That may look odd, but changing it would alter what the server receives, which is not the purpose here. The new method therefore returns null in its default branch, and I keep a comment saying that auth is still called. The strings must also keep their exact spelling and case, "QQ" included, because the server probably matches on them.

Two inputs show the equivalence. For an event of type 1 whose user has type 2, the present lines set provider to null, enter the inner switch, assign "wechat" and pass it to auth; under the new lines providerName(2) returns "wechat" and the same auth call receives it. For a user type of 9, the inner default leaves null today, and providerName(9) returns null, so auth is still reached with a null provider. An event of type 3 with a visible dialog ends in one dismissWithAnimation() call either way, and with no dialog, or one that is not showing, nothing happens either way.

Nothing outside this class should notice. LoginActivity creates the fragment and forwards activity results to it, and neither step touches the lines involved here. Both new methods are private, and onOauthResult keeps its name, parameter and @Subscribe annotation, so the bus finds it as before. onFinish calls the helper from inside the anonymous callback, which reaches the fragment's method just as it already reaches the fragment's mLoadingDialog field.

A test should go through onOauthResult instead of the private methods. It should pin the provider for user types 1, 2 and 3, and a null provider for an unknown type with the login request still made. For the dialog, it should pin that event types 2 and 3 dismiss one that is showing and tolerate a missing one, and that finishing the request does the same.

@@ -130,11 +130,30 @@
 
             @Override
             public void onFinish() {
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismissWithAnimation();
-                }
+                dismissAuthLoading();
             }
         });
+    }
+
+    private void dismissAuthLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismissWithAnimation();
+        }
+    }
+
+    // Maps the social user type to the provider name sent to the server. Any other type gives
+    // null, and auth is still called with it.
+    private static String providerName(int socialType) {
+        switch (socialType) {
+            case 1:
+                return "weibo";
+            case 2:
+                return "wechat";
+            case 3:
+                return "QQ";
+            default:
+                return null;
+        }
     }
 
     private void updateUserAvatar(String avatarUrl) {
@@ -150,31 +169,14 @@
         switch (event.getType()) {
             case 1:
                 SocialUser user = event.getUser();
-                String provider = null;
-                // Maps the social user type to the provider name sent to the server: 1 is "weibo",
-                // 2 "wechat", 3 "QQ". Any other type leaves provider null and still calls auth.
-                switch (user.getType()) {
-                    case 1:
-                        provider = "weibo";
-                        break;
-                    case 2:
-                        provider = "wechat";
-                        break;
-                    case 3:
-                        provider = "QQ";
-                        break;
-                    default:
-                        break;
-                }
+                String provider = providerName(user.getType());
                 // The token's open id is sent as uid and its token string as token.
                 auth(user.getToken().getOpenId(), user.getName(), provider, user.getToken().getToken(), user.getAvatar());
                 break;
             case 2:
             // Types 2 and 3 carry no user and only close the loading dialog.
             case 3:
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismissWithAnimation();
-                }
+                dismissAuthLoading();
                 break;
             default:
                 break;
